A download that fails with an error always loses its file, so a large transfer that drops near the end starts again from zero. Even when a transfer does continue from a breakpoint, the first progress report says 0 bytes. Let callers opt in to resuming with a constructor setting named `resumable`, off by default. When it is on, a failed download keeps its partial file unless its length is unknown, and the first progress and an early cancel report the bytes already on disk. Failed pre-allocation still removes the file. Existing callers must see no difference.

The listener turns OkDownload events into `DownloadCallback` calls, and two of its choices work against continuing a broken transfer. The `ERROR` branch calls `onError` and then always calls `FileUtils.deleteFile(task.file)`. `infoReady` stores the total and then always sends `onProgress` with 0 bytes, although it receives both `fromBreakpoint` and an `info` object that knows the offset already reached.

The deletion is the more costly of the two. OkDownload keeps breakpoint data so that a later attempt can ask the server for the remaining bytes only, but that data is useless once the file it describes is gone. A connection lost at 90 percent therefore costs the whole transfer. The comment above the delete call states the intent plainly: no part of the failed download stays on disk. That is a reasonable default, and some callers may rely on it, so I want an opt-in and not a new default.

The setting is a second constructor parameter, `resumable`, with the default `false`. `OkDownloadManager` builds this listener with a single argument, an `Md5ListenerWrapper`, and that call must keep compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form.

A simpler version would test `resumable` directly in the `ERROR` branch and skip the deletion. That is nearly enough, but it ignores downloads whose length the server never stated. `BreakpointInfo` marks those as chunked, and such a transfer has no fixed range to request for the rest, so its partial file is only clutter. I therefore need a small piece of state, `keepFileOnError`, which `infoReady` sets from `info.isChunked`.

The other tempting rule is to keep the file only when `downedBytes` is above zero. I reject it for two reasons. Progress events are probably sampled, so a transfer may have written bytes before the first one arrives and would then lose them. The second reason is worse. Suppose the first attempt fails halfway and its file is kept, and the second attempt fails to connect because the network is still down. `downedBytes` would be zero in that second attempt, and the rule would delete exactly the file that this option exists to protect.

So the decision before `infoReady` has to be "keep". At that point nothing is known about what is on disk, and the current attempt has reported no breakpoint information of its own. `taskStart` calls `resetForResume`, which sets `keepFileOnError` to true, and only a chunked `infoReady` turns it off for that attempt. A chunked task followed by an ordinary one on the same listener also starts from a clean decision.

The same reset clears `totalBytes` and `downedBytes`. These fields live on the instance and hold whatever the most recent task reported, so a cancel that arrives before `infoReady` could otherwise describe an earlier task. In resumable mode the two numbers are meant to describe the part on disk, so stale values would be misleading. I call the reset only when `resumable` is true, because clearing them in the default mode would change what a current caller with a reused listener receives.

For the first progress report I compute the start offset in `resumedOffset`. It returns `info.totalOffset` when the listener is resumable and `fromBreakpoint` is true, and 0 otherwise. If OkDownload decides to start from the beginning, for instance because the remote file has changed, the report is still 0, which is the truth. In resumable mode `infoReady` also copies this offset into `downedBytes`, so that a cancel before the next progress event does not claim that nothing has been downloaded.

Take a 2048-byte file with 512 bytes already on disk, where OkDownload continues from the breakpoint. Under the present lines `infoReady` calls `onProgress` with 0 and 2048, so a progress bar falls back to empty before it jumps forward. With `resumable` on, the same event gives 512 and 2048, and a cancel straight afterwards passes 512 and 2048 to `onCancel`. With it off, the first report is still 0 and 2048, and `downedBytes` is left alone.

Now let that download end with `ERROR`. The present lines call `onError` and then delete the file, so the next attempt must fetch all 2048 bytes. With `resumable` on, `onError` is still called first, but `discardFailedFile` writes a log line and returns, and the 512 or more bytes stay for the next attempt. If `info.isChunked` was true, the file is deleted after the callback, as it is today. In the default mode `keepFileOnError` starts as false and nothing ever sets it, so the deletion always happens.

I leave `PRE_ALLOCATE_FAILED` as it is, deleting the file in both modes. That cause probably means that the disk has no room for the download, and holding on to a partial file there only makes the shortage worse. The comment above those causes should say so, because a reader who knows about `resumable` would otherwise take the deletion for an oversight. The two busy causes keep their present rule as well, since a busy file belongs to another task.

There is a limit to state openly. `keepFileOnError` sits beside the byte counters and shares their weakness: if two tasks run at once through one listener, the `infoReady` of one decides for the other. Per-task maps would remove that, but the counters would have to move as well, and that is a larger change than this option needs. The parameter's documentation asks for one listener per running task instead.

Two things outside this class still need checking. The wrapper that verifies the MD5 should not remove the file itself in its `onError`, or the option would have no effect behind it. A caller that enables the option also takes on the clean-up of partial files it never resumes, because this listener no longer does that after an error. The documentation of the parameter says this too.

Tests should pin both modes. In the default mode, `infoReady` from a breakpoint reports 0 and `ERROR` deletes the file. In resumable mode, they should cover the 512 of 2048 report, a cancel right after `infoReady`, an `ERROR` that keeps the file, an `ERROR` before `infoReady` that also keeps it, and a chunked `ERROR` that deletes it. One more case should run a chunked task and then an ordinary one through the same listener, and another should confirm that `PRE_ALLOCATE_FAILED` still deletes the file with the option on.

@@ -6,6 +6,10 @@
  * which maps the end cause to onComplete, onCancel or onError and deletes the task file for some
  * error causes. Because the counters live on the instance, they hold whatever the most recent task
  * reported to this listener.
+ *
+ * A listener created with resumable = true supports continuing a broken download: it clears the
+ * counters at taskStart, reports the offset already on disk as the first progress, and leaves the
+ * partial file in place after an ERROR unless the length of the download is unknown.
  */
 package app.download2
 
@@ -26,18 +30,35 @@
  *  Function
  *  1.封装 OkDownload 监听器
  *  2.对接 DownloadCallback 监听器
+ *  3.可选的断点续传模式
+ *
+ * @param downloadLifecycle receives the adapted events.
+ * @param resumable when true, a download that ends with ERROR keeps its partial file, so that a
+ * later attempt can continue from it, and a continued download starts its progress at the offset
+ * already reached. The caller then has to remove partial files that it never resumes. Use one
+ * listener per running task in this mode, since the state lives on the instance. When false, the
+ * file is deleted after an ERROR and the first progress is always 0.
  */
-class DownloadTaskListener(
-    private val downloadLifecycle: DownloadCallback
+class DownloadTaskListener @JvmOverloads constructor(
+    private val downloadLifecycle: DownloadCallback,
+    private val resumable: Boolean = false
 ): DownloadListener4WithSpeed() {
 
     //文件总大小
     private var totalBytes : Long = 0
     //已下载字节数
     private var downedBytes : Long = 0
+    //任务出错时是否保留未下完的文件
+    // Always false unless resumable is set; see resetForResume and infoReady.
+    private var keepFileOnError : Boolean = resumable
 
     override fun taskStart(task: DownloadTask) {
         LogUtils.d(Common.OK_DOWNLOAD, "【1、taskStart】 url:${task.url}\t fileName:${task.filename}")
+        // Without resumable the counters keep the values of the previous task until they are
+        // overwritten.
+        if (resumable) {
+            resetForResume()
+        }
         downloadLifecycle.onStart(task.url ,task.filename, task.parentFile, 0)
     }
 
@@ -51,9 +72,17 @@
         // Stores the total so that progress and the cancel branch can report it; before this runs,
         // totalBytes is still 0.
         totalBytes = info.totalLength
-        // Sends an initial progress of 0 bytes against the now-known total, before any progress
-        // event arrives.
-        downloadLifecycle.onProgress(task.url, task.filename, 0, totalBytes)
+        val startOffset = resumedOffset(info, fromBreakpoint)
+        if (resumable) {
+            // A cancel before the first progress event then reports the bytes already on disk.
+            downedBytes = startOffset
+            // A chunked download has no known length, so the rest of it cannot be requested later
+            // and its partial file is of no use.
+            keepFileOnError = !info.isChunked
+        }
+        // Sends an initial progress against the now-known total, before any progress event
+        // arrives: the resumed offset in resumable mode, otherwise 0 bytes.
+        downloadLifecycle.onProgress(task.url, task.filename, startOffset, totalBytes)
     }
 
 
@@ -96,8 +125,40 @@
 
 
     /**
+     * Prepares the instance state for a new attempt in resumable mode, so that nothing reported by
+     * an earlier task leaks into this one.
+     */
+    private fun resetForResume() {
+        totalBytes = 0
+        downedBytes = 0
+        // Until infoReady runs, nothing is known about the file on disk. It may be the partial file
+        // of an earlier attempt, so a failure to connect must not throw it away.
+        keepFileOnError = true
+    }
+
+    /**
+     * The offset this attempt starts from: the bytes already on disk when a resumable download
+     * continues from a breakpoint, otherwise 0.
+     */
+    private fun resumedOffset(info: BreakpointInfo, fromBreakpoint: Boolean): Long {
+        return if (resumable && fromBreakpoint) info.totalOffset else 0L
+    }
+
+    /**
+     * Deletes the file of a download that ended with ERROR, unless it is kept for a later attempt.
+     */
+    private fun discardFailedFile(task: DownloadTask) {
+        if (keepFileOnError) {
+            LogUtils.d(Common.OK_DOWNLOAD, "【8、taskEnd】保留未下完的文件，等待续传：${task.filename}")
+            return
+        }
+        FileUtils.deleteFile(task.file)
+    }
+
+    /**
      * Only COMPLETED reaches onComplete; CANCELED goes to onCancel with the stored counters, and
-     * the listed error causes go to onError.
+     * the listed error causes go to onError. After an ERROR, discardFailedFile decides whether the
+     * partial file stays.
      */
     private fun handleTaskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?){
         if (cause == EndCause.COMPLETED) {//已完成
@@ -116,13 +177,15 @@
                     LogUtils.d(Common.OK_DOWNLOAD,  "【8、taskEnd】任务出错：${cause.name}：${realCause?.message ?: ""}")
                     // onError is called before task.file is deleted, so the callback runs first.
                     downloadLifecycle.onError(task.url, task.parentFile, task.filename, realCause)
-                    // Removes the file at task.file once the callback has returned, so no part of
-                    // the failed download stays on disk.
-                    FileUtils.deleteFile(task.file)
+                    // Once the callback has returned, removes the file at task.file, so no part of
+                    // the failed download stays on disk, or keeps it if it can be resumed.
+                    discardFailedFile(task)
                 }
 
                 // These causes are reported through onError the same way as ERROR; task.file is
                 // deleted only for PRE_ALLOCATE_FAILED, since a busy file belongs to another task.
+                // That deletion also applies in resumable mode: when space cannot be allocated,
+                // keeping a partial file would only take up more of it.
                 EndCause.FILE_BUSY,
                 EndCause.SAME_TASK_BUSY,
                 EndCause.PRE_ALLOCATE_FAILED -> { //其他问题
